A scheduled export can only be downloaded in the exact form it was stored, so a large CSV goes over the wire at full size and users on slow links have to wait for it. Let a download request ask for the file packed as a zip by sending COMPRESS=true. The archive should hold the export under its readable name, arrive as application/zip whatever CONTENT_TYPE says, and carry a name ending in .zip. An export that is already a zip should not be packed again. Requests without COMPRESS=true must behave as they do today.

The download path reads CONTENT_TYPE and EXPORT_MODE from the request, works out a format from the stored file name, sets the headers, and passes the stream from the file adapter directly to ScheduleExportUtil.fillResponse. None of these steps lets the caller influence the bytes themselves. CONTENT_TYPE only changes how the response is labelled, and EXPORT_MODE only changes the disposition. Exports are mostly repetitive text when they are CSV, which compresses well, so a caller who wants a smaller transfer has a reasonable need that the request parameters do not cover.

A third request parameter fits the way this method is already steered. I read COMPRESS next to the other two and run it through Boolean.parseBoolean, so an absent parameter, an empty one or an unexpected word all mean false. That matters because existing callers do not send it, and they must keep getting the stored file. Compressing by default, or above some size, would change what those callers receive, and I would rather leave the choice to the request.

Take a stored file report.csv, and suppose the readable form of its name is also report.csv. With COMPRESS=true and no CONTENT_TYPE, the present lines ignore the parameter: the type is application/csv, the disposition is attachment; filename=report.csv, and the raw stream is sent. Under the new lines the type is application/zip, the disposition is attachment; filename=report.csv.zip, and the body is an archive with one entry called report.csv. Without COMPRESS, the same request takes the old expression for the type, appends nothing to the name and sends the same stream as before.

The content type needs care, because today any CONTENT_TYPE value turns the response into text/html. Labelling zip bytes as text/html would make a browser try to render them, so packing has to win over CONTENT_TYPE. The sandbox header is tied to text/html by the check that follows, so it is not added to an archive, while HTML responses still get it. EXPORT_MODE I leave alone: a caller who passes a value still sees it used as is. DOWNLOADED_FILE_NAME also keeps the stored name, since it identifies the stored file and a client may depend on that.

The format is already computed from the text after the last dot, which makes the already-zipped case cheap to recognise. For report.zip with COMPRESS=true, wrapping would give the user a zip inside a zip and save nothing. I turn the flag off when the format equals zip, ignoring case, so that file goes out exactly as it does without the parameter, including the text/html switch if CONTENT_TYPE is given. Other formats that are compressed internally, such as xlsx, are still packed; the gain is small there, but the caller asked for an archive and gets one.

For the packing itself I considered writing a ZipOutputStream directly onto the response. That would avoid a buffer, but it would bypass fillResponse, which probably does more with the response than copy bytes, and the two kinds of download could drift apart. Instead a small private helper builds the archive in memory and returns an input stream over it, so fillResponse is still the only way out. The cost is holding the compressed bytes in memory for the length of the request; the source is copied through in chunks and is never held whole by the helper. If exports turn out to be very large, a temporary file would be the next step.

Closing needs attention too. The finally block closes inputStream, so I must not reassign that variable to the archive, or the stored file's stream would leak. A separate variable holds whatever is sent, and the in-memory stream needs no closing. A failure while packing happens inside the same try, so it is reported as status 5000 like any other failure there.

Tests should pin down the type, the disposition and the single entry's name and bytes for report.csv with COMPRESS=true, then repeat that with a CONTENT_TYPE present. They should also show that report.zip arrives unwrapped and that a request without the parameter is unaffected. One thing still has to be checked: that formReadableFileName returns a plain name without quotes or encoding, because it now also names the entry and has a suffix appended.

@@ -28,10 +28,15 @@
 import com.calvodex.ads.fw.common.util.JSONUtil;
 import com.calvodex.ads.fw.common.util.ObjectFactory;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -245,6 +250,9 @@
         if (outputFileName != null) {
             String contentType = requestHandler.getRequestParameter("CONTENT_TYPE");
             String exportMode = requestHandler.getRequestParameter("EXPORT_MODE");
+            // Only COMPRESS=true asks for a zip archive; a missing or other value sends the file
+            // as it is stored.
+            boolean compress = Boolean.parseBoolean(requestHandler.getRequestParameter("COMPRESS"));
 
             // Without EXPORT_MODE the file is sent as an attachment; any given value is used as
             // the Content-Disposition type as is.
@@ -258,19 +266,29 @@
                 // no dot yields the whole name.
                 int splitLength = outputFileName.split("[.]").length;
                 String format = outputFileName.split("[.]")[splitLength - 1];
+                // A file that is stored as a zip already is not packed a second time.
+                compress = compress && !"zip".equalsIgnoreCase(format);
                 // With no CONTENT_TYPE parameter, "report.csv" is sent as "application/csv"; any
-                // given CONTENT_TYPE, whatever its value, switches the response to text/html.
-                contentType = contentType == null ? "application/" + format : "text/html";
+                // given CONTENT_TYPE, whatever its value, switches the response to text/html. A
+                // packed file is "application/zip" in both cases.
+                if (compress) {
+                    contentType = "application/zip";
+                } else {
+                    contentType = contentType == null ? "application/" + format : "text/html";
+                }
                 // Stored content shown as HTML is sandboxed, so scripts in it do not run.
                 if ("text/html".equals(contentType)) {
                     response.addHeader("Content-Security-Policy", "sandbox");
                 }
                 // The client sees a readable name in Content-Disposition, while
                 // DOWNLOADED_FILE_NAME carries the stored file name unchanged.
-                response.addHeader("Content-Disposition", exportMode + "; filename=" + ExportHandler.formReadableFileName(outputFileName));
+                String readableFileName = ExportHandler.formReadableFileName(outputFileName);
+                response.addHeader("Content-Disposition", exportMode + "; filename=" + readableFileName + (compress ? ".zip" : ""));
                 response.addHeader("DOWNLOADED_FILE_NAME", outputFileName);
                 inputStream = ObjectFactory.getInstance().getFileAdapter().readFile(idToReadFile, outputFileName);
-                ScheduleExportUtil.fillResponse(contentType, response, inputStream);
+                // inputStream keeps pointing at the stored file, so the finally block closes it.
+                InputStream responseStream = compress ? zipExportFile(inputStream, readableFileName) : inputStream;
+                ScheduleExportUtil.fillResponse(contentType, response, responseStream);
             } catch (Exception e) {
                 // Any failure while writing headers, reading or streaming is reported as status
                 // 5000, and the original exception is not passed on.
@@ -282,6 +300,23 @@
             }
         }
 
+    }
+
+    /**
+     * Packs the export into a zip archive with a single entry. The archive is built in memory;
+     * the given stream is read to its end but left open for the caller to close.
+     */
+    private static InputStream zipExportFile(InputStream exportStream, String entryName) throws IOException {
+        ByteArrayOutputStream zippedExport = new ByteArrayOutputStream();
+        ZipOutputStream zipStream = new ZipOutputStream(zippedExport);
+        try {
+            zipStream.putNextEntry(new ZipEntry(entryName));
+            IOUtils.copy(exportStream, zipStream);
+            zipStream.closeEntry();
+        } finally {
+            zipStream.close();
+        }
+        return new ByteArrayInputStream(zippedExport.toByteArray());
     }
 
     @Override
